A destination that opens the savings plan search only hears back when the user picks something. If the user goes back, or declines to retry after a load failure, the screen closes without a word, so the opener cannot tell a cancelled search from one still in progress. Every opener must also listen under the same fixed result key, so two of them cannot keep their results apart. Let an opener ask for the outcome under a key of its own and, when it does, also learn that the search was left without a selection. Openers that ask for nothing must see no change.

The search screen is a picker: it posts the chosen items as a fragment result and then pops. That post happens in one place only, inside the `collectLatest` block on `viewModel.selectedState`. The two other ways out, the `else` branch after the retry alert and `onBackClick`, call `findNavController().navigateUp()` and post nothing. An opener that wants to reset a pending state, or show a hint when nothing was picked, therefore has no signal from this screen.

The second limitation is in the same block. The request key is the literal "items_result" and the entry key is the literal "items", and the comment there says both must match the listener's. A fragment manager holds one listener and one pending result per request key. Two openers in the same fragment manager therefore compete for a single slot, and neither can say which search a result belongs to.

The two gaps belong together, because the second one decides how the first can be closed safely. The simplest idea is to post a cancellation under "items_result" every time the user leaves. An existing listener on that key probably reads "items" from the bundle without expecting it to be absent, since every result posted today carries that entry. A bundle without it could break such a listener, so a cancellation must not reach an opener that did not ask for one.

I therefore make the opener's own request key the opt-in. The opener passes a key in the fragment arguments, receives the selection under that key, and by supplying it also accepts cancellation results. Without the argument, the selection still goes out under "items_result" with the same "items" entry, and leaving still posts nothing. One option covers both needs, and there is no separate boolean that could contradict the key.

Another possibility is a second, fixed request key used only for cancellations. It would leave old listeners alone, but each opener would have to register two listeners and work out which event came last, and the clash between openers would remain. A constructor parameter is no good either, because the framework recreates fragments through the no-argument constructor. Arguments survive recreation, and the navigation component already passes them to destinations.

The contract needs names that openers can use, so the strings become constants in a companion object: `DEFAULT_REQUEST_KEY`, `RESULT_ITEMS` and `RESULT_CANCELLED`. The argument name stays private, and `resultArguments(requestKey)` builds the bundle, so an opener cannot misspell it. A destination that already takes arguments can merge that bundle into its own. The values "items_result" and "items" stay exactly as they are, because listeners may still use the literals.

Both silent exits go through one helper, `leaveWithoutSelection()`. It posts the cancellation if an own key was supplied and then returns what `navigateUp()` returns. The return value matters to `onBackClick`, which finishes the activity when there is nothing to pop. The alert branch ignores the value, as it does now. I post before navigating for the reason the selection code already gives: the previous destination can then read the result when it comes back.

Take an opener that passes the key "plan_picker", and a user who presses back. Under the present code `onBackClick` calls `navigateUp()`, the screen pops, and no result is stored under any key. With the new code, "plan_picker" receives a bundle in which "cancelled" is true, and then the screen pops. If the user picks two items instead, the present code posts them under "items_result", where this opener is not listening. The new code posts the same list under "plan_picker", with no "cancelled" entry, so `getBoolean` on that entry returns false.

Now take an opener that passes no arguments. `openerRequestKey` is null, so the selection falls back to "items_result", and the condition in `leaveWithoutSelection()` is false. Going back posts nothing, and the only remaining effect is the same `navigateUp()` call as before.

One order of events needs care. After a selection is posted and the pop has been requested, the screen can still be on display for a moment, and a quick tap on its back action could reach `onBackClick`. A cancellation posted then could overwrite the pending selection under the same key, or arrive right after it. I keep a `selectionPosted` flag that is set once the selection result goes out, and the helper skips the cancellation when it is set. A new search gets a new fragment instance, so the flag starts out false again.

The same flag covers the case where the selection cannot pop and goes forward to setup. If the user later returns to this screen and leaves it, the earlier selection still counts, and reporting a cancellation would be wrong. The flag is a plain field, so it survives recreation of the view but not of the fragment. I accept that, because the window between posting and popping is very short.

When this screen is the start destination, `navigateUp()` finds nothing to pop and there is normally no opener behind it. A cancellation may then be stored with nobody to read it, and only if a key was supplied at all. That is harmless, so I do not add a check of the back stack for it. Pops triggered from outside the fragment, for example by a host activity that clears the back stack, bypass both exits and are not reported. Whether any host does that still has to be checked.

The rest of the program casts existing instances to `SavingsPlanSearchFragment`, and those casts are unaffected because the class name, supertype and constructor do not change. The new properties and the helper are private, so only the companion object adds to the public surface. The file's opening description and a new class comment should state the contract, since an opener needs to know that a custom key also brings cancellations.

Tests should pin down both sides of the opt-in. With no arguments, a selection arrives under "items_result" with "items", and back delivers nothing. With an own key, a selection arrives under that key and nothing arrives under the default one, while back and a dismissed retry alert each deliver a result with "cancelled" set to true. Another test should post a selection and then invoke the back action, and check that the listener still ends up with the items. Answering the alert with a retry should post nothing at all.

@@ -4,7 +4,8 @@
  * any other answer leaves the screen. Stock navigation events open the product profile through an
  * activity launcher. Each selection, collected only while the view is resumed, is posted as a
  * fragment result before the screen pops, or goes forward to setup when it cannot pop. System back
- * and the screen's back action share one handler.
+ * and the screen's back action share one handler. An opener may supply its own request key for the
+ * result; it is then also told when the screen is left without a selection.
  */
 package com.tormetor.android.stocks.features.raltatec.search
 
@@ -38,6 +39,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Lets the user search for savings plan items and reports the outcome as a fragment result.
+ *
+ * Opened without arguments, it posts a selection under [DEFAULT_REQUEST_KEY] and stays silent when
+ * the user leaves without selecting. Opened with [resultArguments], it posts the selection under
+ * the opener's own request key, and posts a result with [RESULT_CANCELLED] set to true under the
+ * same key when the user goes back or declines to retry after an error.
+ */
 class SavingsPlanSearchFragment : HiltInjectedFragment(14) {
 
     @Inject lateinit var analyticsManager: AnalyticsManager
@@ -47,6 +56,19 @@
     @Inject lateinit var appNavigator: AppNavigator
 
     private val viewModel: SavingsPlanSearchViewModel by viewModels()
+
+    /**
+     * Request key supplied by the opener through [resultArguments], or null when the opener relies
+     * on [DEFAULT_REQUEST_KEY] and does not expect cancellations.
+     */
+    private val openerRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Set once a selection has been posted, so that a back action during the pop, or after a
+     * return from setup, does not replace the selection with a cancellation.
+     */
+    private var selectionPosted = false
 
     /**
      * Created as a property initializer because the Activity Result API requires registration
@@ -91,7 +113,7 @@
                         // Only ACTION retries; any other result, such as dismissing the alert,
                         // navigates up.
                         AlertResult.ACTION -> viewModel.loadCurrentTab()
-                        else -> findNavController().navigateUp()
+                        else -> leaveWithoutSelection()
                     }
                 }
             }
@@ -117,12 +139,16 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.selectedState.collectLatest {
                     // The result is set before navigating up so the previous destination can read
-                    // it; both keys must match the listener's. The items are copied into an
-                    // ArrayList because putParcelableArrayList takes that type.
+                    // it. It goes out under the opener's own request key if there is one, and
+                    // under the default key otherwise. The items are copied into an ArrayList
+                    // because putParcelableArrayList takes that type.
                     setFragmentResult(
-                        "items_result",
-                        ResultBundle().apply { putParcelableArrayList("items", ArrayList(it.items)) }
+                        openerRequestKey ?: DEFAULT_REQUEST_KEY,
+                        ResultBundle().apply {
+                            putParcelableArrayList(RESULT_ITEMS, ArrayList(it.items))
+                        }
                     )
+                    selectionPosted = true
                     // navigateUp returns false when there is no entry to pop, for example when
                     // this is the start destination, so the selected state is carried forward to
                     // setup instead.
@@ -141,9 +167,24 @@
         return composeView
     }
 
+    /**
+     * Navigates up without a selection and returns false when there is no entry to pop.
+     *
+     * An opener that supplied its own request key is told about the cancellation first, so that
+     * the result is in place when the previous destination comes back. Openers on the default key
+     * get no result, because their listeners expect every result to carry items.
+     */
+    private fun leaveWithoutSelection(): Boolean {
+        val requestKey = openerRequestKey
+        if (requestKey != null && !selectionPosted) {
+            setFragmentResult(requestKey, bundleOf(RESULT_CANCELLED to true))
+        }
+        return findNavController().navigateUp()
+    }
+
     // Pops this screen, or closes the activity when there is nothing to go back to.
     private fun onBackClick() {
-        if (!findNavController().navigateUp()) {
+        if (!leaveWithoutSelection()) {
             requireActivity().finish()
         }
     }
@@ -154,4 +195,27 @@
         // foreground, for example after the product profile activity closes.
         analyticsManager.setEventListener(InvestmentPlanSearchScreen())
     }
+
+    companion object {
+
+        /** Request key of the selection result when the opener supplies no key of its own. */
+        const val DEFAULT_REQUEST_KEY = "items_result"
+
+        /** Result entry that holds the selected items as a parcelable array list. */
+        const val RESULT_ITEMS = "items"
+
+        /**
+         * Result entry that is true when the screen was left without a selection. It is absent
+         * from a selection result.
+         */
+        const val RESULT_CANCELLED = "cancelled"
+
+        private const val ARG_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Builds the arguments for an opener that wants the outcome under [requestKey]. Such an
+         * opener must be ready for a result with [RESULT_CANCELLED] instead of [RESULT_ITEMS].
+         */
+        fun resultArguments(requestKey: String): Bundle = bundleOf(ARG_REQUEST_KEY to requestKey)
+    }
 }
